A Weibo status has a length limit, but the share screen ignores it. The text is built from the summary and the video link passed in by the caller, so a long summary produces a status that is already too long when the screen opens. The user only learns this after tapping done, from a generic "分享失败！" once the request fails.

The prefilled text should fit within 140 characters, shortening the summary rather than the link. While editing, the user should see how far over the limit they are. An over-long status should not be sent at all.

Right now `onCreate` builds the share text in one step. It calls `getString(R.string.mimi_detail_share_content, summary, videoUrl)` and puts the result into `shareInput`. Nothing checks the length of that string. The summary comes straight from the `data_bundle_summary` extra, so the caller decides how long it is. When the done button is tapped, `onClick` reads the token, reads the text with `shareInput.getText() + ""`, shows the loading view and calls `requestManager.postWeiboStatus`.

A status that is too long therefore always costs a network round trip. It then ends in `onErrorReceived` or in the non-`UserInfoResponseModel` branch of `onSuccessReceived`. Both show "分享失败！" and report a failed share through `MimiDetailActivity.sendShareResult`. The user gets no hint that the text itself is the problem, and has no idea how much to cut.

The most important case is the prefilled text, because the user never wrote it. A long summary pushes the video link past the limit, and the link is the point of the share. So when the formatted string is too long, I want to shorten the summary and keep the link whole.

I considered cutting the finished string instead. Cutting the end would drop part of the link. Cutting somewhere in the middle would mean knowing where the template places each argument. Shortening the argument before formatting avoids both problems, because the template is applied unchanged to a shorter summary.

I will write a helper, `buildShareContent(summary)`, that formats once and measures the overflow. If the overflow is positive and `summary` is not null, the helper keeps `summary.length() - overflow - 1` characters, appends "…", and formats again. The extra one makes room for the ellipsis.

The arithmetic comes out exactly at the limit. Call the template's own characters T and the link U. The first string has length T + s + U. The second has T + (s − overflow − 1) + 1 + U, which is the first length minus the overflow, which is 140. As a hypothetical example, take a template that adds 10 characters, a 40-character link and a 200-character summary. Today the text is 250 characters and is posted as is. With the change, the overflow is 110, the summary keeps 89 characters plus the ellipsis, and the text is exactly 140 characters.

There are a few edge cases. If the cut would land just after a high surrogate, `keepLength` drops by one so that an emoji is not split into a broken character. That makes the result 139 characters instead of 140, which is harmless. If `keepLength` ends up zero or negative, the template and link alone leave no room for even one summary character plus the ellipsis, and the summary becomes an empty string. The text may still be too long then, but there is nothing else I can shorten without damaging the link. The live warning described below will show the user the overflow.

A null summary is left alone. Today a missing extra formats as whatever `getString` makes of null, and I do not want to change what that case shows. When there is no overflow, the first formatted string is returned unchanged. So any caller whose text already fits gets exactly the same prefill as before, which keeps the `ShareManager` path that starts this activity working as it does today.

For editing, I will add a `TextWatcher` to `shareInput`. Its `afterTextChanged` passes the current length to `showLengthWarning`. When the text is over the limit, that method calls `setError` with "超出N字". When it is back under, it calls `setError(null)`.

I chose `EditText.setError` because it gives an inline cue without any layout change. The layout has no counter view, and I would rather not repurpose `titleView`, which shows the caller's title. The watcher is attached after the initial `setText`, so it does not fire for the prefill. I call `showLengthWarning(shareInput.length())` once by hand to cover the case where even the shortened prefill is too long.

In `onClick` I now take the content before loading the token. If it is longer than `MAX_STATUS_LENGTH`, I show a toast saying how many characters to delete and `break` out of the switch. That happens before the loading view appears and before any request is sent, so no `sendShareResult` is reported for a share that never started. I keep the toast text in the same plain Chinese style as the existing ones and send it through `ToastManager.peekInstance().show`, as the file already does.

I thought about disabling the done button instead of refusing the tap. A disabled `ImageView` gives no explanation, while a toast with a count tells the user what to do. I also thought about letting the request go out and improving the failure message. But the server reply is not distinguished in `onSuccessReceived` or `onErrorReceived`, and the length is something I can check locally anyway.

The counting is plain `String.length()`, and one limit constant of 140 serves both the prefill and the check. The service probably weighs ASCII and links differently from Chinese characters. Counting every UTF-16 unit as one is conservative for Chinese-heavy text. It could reject a long ASCII status the server would accept, and that trade-off still has to be checked against how the API actually counts. For a summary plus one link I expect this to be rare.

Nothing in the success or failure callbacks changes. The authorization flow, the handling of `ssoHandler` in `onActivityResult`, and the token reading at tap time stay as they are. The comment about reading the token at tap time remains true, because the token is still loaded in `onClick`, just after the length check. New imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. A summary short enough to fit must yield exactly the string `getString` produced before. A long summary must yield exactly 140 characters, with the link intact at its usual place and the summary ending in "…". A summary whose cut falls right after a high surrogate must not end in a lone surrogate. A text of 141 characters must not reach `postWeiboStatus` and must toast an overflow of 1, while a text of 140 characters must post.

@@ -9,6 +9,8 @@
 package com.sina.mask.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
 
 public class SinaWeiboShareActivity extends BaseActivity implements View.OnClickListener,
 WeiboUserUtil.AuthCallback {
+
+	// 微博正文字数上限
+	private static final int MAX_STATUS_LENGTH = 140;
 
 	private EditText shareInput;
 	private View loadingView;
@@ -54,7 +59,19 @@
 		// 分享框
 		
 		shareInput = (EditText)findViewById(R.id.share_status);
-		shareInput.setText(getString(R.string.mimi_detail_share_content, summary, videoUrl));
+		shareInput.setText(buildShareContent(summary));
+		shareInput.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showLengthWarning(s.length());
+			}
+		});
+		showLengthWarning(shareInput.length());
 		
 		// Passes the current handler, null on first creation, and keeps the one returned for
 		// onActivityResult.
@@ -70,13 +87,50 @@
 		}
 	}
 
+	/**
+	 * Fills the share template and, when the result is longer than a status allows, shortens the
+	 * summary with an ellipsis so the video link stays whole.
+	 */
+	private String buildShareContent(String summary) {
+		String content = getString(R.string.mimi_detail_share_content, summary, videoUrl);
+		int overflow = content.length() - MAX_STATUS_LENGTH;
+		if(overflow <= 0 || summary == null) {
+			return content;
+		}
+		int keepLength = summary.length() - overflow - 1;
+		if(keepLength > 0 && Character.isHighSurrogate(summary.charAt(keepLength - 1))) {
+			// 不拆开代理对
+			keepLength--;
+		}
+		String shortSummary = keepLength > 0 ? summary.substring(0, keepLength) + "…" : "";
+		return getString(R.string.mimi_detail_share_content, shortSummary, videoUrl);
+	}
+
+	/**
+	 * Marks the input while the text is longer than a status allows.
+	 */
+	private void showLengthWarning(int length) {
+		int overflow = length - MAX_STATUS_LENGTH;
+		if(overflow > 0) {
+			shareInput.setError("超出" + overflow + "字");
+		}else {
+			shareInput.setError(null);
+		}
+	}
+
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 		case R.id.imageview_right: // 分享
+			String content = shareInput.getText() + "";
+			int overflow = content.length() - MAX_STATUS_LENGTH;
+			if(overflow > 0) {
+				// 超长的微博不发送
+				ToastManager.peekInstance().show("分享内容超出" + overflow + "字，请删减后再分享", Toast.LENGTH_SHORT);
+				break;
+			}
 			// The token is read at tap time, so an authorization that finished after onCreate is
 			// picked up.
 			accessToken = AccessTokenStore.loadToken(this);
-			String content = shareInput.getText() + "";
 			loadingView.setVisibility(View.VISIBLE);
 			requestManager.postWeiboStatus(this, content, accessToken.getToken());
 			break;
